The news feed tests prove less than they claim. A wait that runs out after 10 seconds simply returns, so a missing recent model shows up later as a bare null failure, and a missing featured model may go unnoticed. The paging test checks only that the model ends on page 2. It does not check where the feed started, whether the server was asked again, or whether the posts are still news. A timed-out wait should fail there and say what did not arrive and how many requests went out, and the paging test should cover those three points.

The weak spot is `idleUntil`. It idles the main looper until `done` returns true or 10 seconds have passed, and then it returns in the same way in both cases. Its comment admits this and relies on the `!!` reads that follow to fail. That works only for values that a test reads afterwards, and even then the failure is a `NullPointerException` that says nothing about the wait.

The reliance on `!!` is not even complete. The wait in `viewModel()` requires both `recentModel` and `featuredModel`, but the assertions in the two tests dereference only `recentModel`. Suppose the recent posts arrive and the featured ones never do. Today `idleUntil` gives up after 10 seconds, `viewModel()` returns normally, and the card checks and the page 2 check can still pass. A broken featured load then costs 10 seconds and is not reported by the wait that was meant to guarantee it.

The paging test has a similar gap. Its comment says that forward asks the server for the next page, yet the only evidence it collects is that `pagination.page` equals 2 at the end. A view model that changed the number locally and sent nothing would satisfy that check, and so would a feed that was on page 2 from the start. A next page that lost the NEWS filter would pass too, because no card is looked at after paging.

I make `idleUntil` itself assert. It takes a short description of what is awaited, and after the loop it calls `assertTrue` with a message built from that description and the number of requests sent. Evaluating `done()` once more after the loop matters: a result delivered during the last pass, just as the deadline goes by, still counts as success. The alternative is to add null assertions after each wait, but that repeats the condition at each call site, and `featuredModel` shows how easily one is forgotten.

To prove that a request is sent, I count requests in the client. The tests already build their own `OkHttpClient`, so one interceptor that increments a counter and passes `chain.request()` on untouched is enough. Asserting on the URL would be more specific, but it would tie this test to a query parameter name that belongs to `ApiService`, and I would have to check that name first. The count together with the reported page number covers the claim: something was sent, and the model then says page 2. The comment about a client with no interceptors becomes false, so it has to change as well.

The counter is an `AtomicInteger` because the interceptor probably runs on OkHttp's dispatcher threads while the assertions run on the test thread. It is an instance property, and JUnit creates a new instance of the class for each test method, so the two tests do not add to each other's totals. I also avoid an exact count. How many requests one load needs is a detail of the view model and its repository, so the paging test only requires that the count grows after `paginate`.

Take the case where `featuredModel.value` stays null and, for example, two requests have gone out. Under the present lines the wait ends silently and the test carries on. Under the new lines it fails inside `viewModel()` with "Timed out waiting for the recent and featured models after 2 requests". If the client never sends anything, the same message ends in "after 0 requests", which points at the view model rather than at the server.

Now take a `paginate` that merely sets the page to 2 without a request. Today the wait ends at once and `assertEquals(2, ...)` passes. With the counter, `requestsBefore` might be 2 and the count afterwards is still 2, so the check that it is greater fails. Likewise, a feed that opens on page 2 passes today, but it will fail the new assertion that the page is 1 before paging.

The card checks move into a helper that both tests call, so page 2 is held to the same rule as page 1: at least one card, and `bccms_news` as the only post type. The paging wait also requires `feedState` to be `LoadedState`, since the state may be set slightly after the model and a half-finished load should not count as done. This does assume that the local server has news posts on its second page, which is probably so but has to be confirmed when the tests are run.

No existing check is dropped. The news test still asserts non-empty cards, the post type and the loaded state, and the paging test still asserts page 2. The 10 second limit and the 20 millisecond sleep stay as they are, so a healthy run should take about as long as before. The file's opening comment also needs to say that a wait can now fail, that requests are counted and what paging is checked for.

@@ -2,8 +2,10 @@
  * Loads the news feed from the local server through WebContentViewModel, using a plain OkHttp
  * client with no cookies or auth headers, no library information, a formatter that returns empty
  * text and a null locale. Each test builds its own view model, which starts loading NEWS posts and
- * waits until both the recent and the featured models are set. The tests then check the kind of
- * post in the feed, and that paging forward asks the server for page 2.
+ * waits until both the recent and the featured models are set; a wait that runs out fails the test
+ * and names what did not arrive. The client counts the requests it sends. The tests then check the
+ * kind of post in the feed, and that paging forward sends a new request, moves from page 1 to
+ * page 2 and stays on news.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.selsanex.core.datamodels.LibraryInformation
 import com.selsanex.core.datamodels.webcontent.WebContentPostType
 import com.selsanex.network.ServerSettings
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,21 +41,30 @@
         }
     }
 
+    /** Counts the requests sent by this test's client; JUnit gives each test its own instance. */
+    private val requestCount = AtomicInteger()
+
     /**
-     * Unlike awaitMain, this does not assert; after 10 seconds it just returns, and the !! reads
-     * that follow fail instead.
+     * Idles the main looper until [done] holds. After 10 seconds it fails the test instead, and the
+     * message says what was awaited and how many requests the client had sent by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $awaited after ${requestCount.get()} requests", done())
     }
 
     private fun viewModel(): WebContentViewModel {
-        // A bare OkHttpClient is used, with no cookie jar and no interceptors.
-        val client = Retrofit.Builder().baseUrl(ServerSettings.apiBaseUrl()).client(OkHttpClient())
+        // The counter is all that is added to the OkHttpClient: there is no cookie jar, and every
+        // request goes out unchanged.
+        val httpClient = OkHttpClient.Builder().addInterceptor { chain ->
+            requestCount.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
+        val client = Retrofit.Builder().baseUrl(ServerSettings.apiBaseUrl()).client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(Gson())).build()
         // No library information is given, and the fetch reports no error.
         val provider = object : LibraryInformationProvider {
@@ -65,17 +77,23 @@
         // Starts the load; the results arrive asynchronously on the main looper.
         viewModel.reloadPosts(WebContentPostType.NEWS)
         // Both models must be set before a test reads them.
-        idleUntil { viewModel.recentModel.value != null && viewModel.featuredModel.value != null }
+        idleUntil("the recent and featured models") {
+            viewModel.recentModel.value != null && viewModel.featuredModel.value != null
+        }
         return viewModel
+    }
+
+    /** The feed holds at least one card, and every card's post type is bccms_news. */
+    private fun assertOnlyNews(viewModel: WebContentViewModel) {
+        val cards = viewModel.recentModel.value!!.entities!!.cards!!
+        assertTrue(cards.isNotEmpty())
+        assertEquals(setOf("bccms_news"), cards.map { it.postType }.toSet())
     }
 
     @Test
     fun newsFeedLoadsOnlyNewsPosts() {
         val viewModel = viewModel()
-        val cards = viewModel.recentModel.value!!.entities!!.cards!!
-        assertTrue(cards.isNotEmpty())
-        // Every card's post type is bccms_news, so only news posts are loaded.
-        assertEquals(setOf("bccms_news"), cards.map { it.postType }.toSet())
+        assertOnlyNews(viewModel)
         // A completed load leaves feedState as LoadedState.
         assertTrue(viewModel.feedState.value is LoadedState)
     }
@@ -83,11 +101,19 @@
     @Test
     fun forwardAsksForTheNextPage() {
         val viewModel = viewModel()
+        // The feed opens on page 1, so page 2 can only be the result of paging.
+        assertEquals(1, viewModel.recentModel.value!!.entities!!.pagination!!.page)
+        val requestsBefore = requestCount.get()
         // Forward asks the server for the next page, page 2, asynchronously.
         viewModel.paginate(NavigationDirection.FORWARD)
-        // The wait ends when the recent model reports page 2, or after 10 seconds, in which case
-        // the assertion below fails.
-        idleUntil { viewModel.recentModel.value?.entities?.pagination?.page == 2 }
+        idleUntil("page 2 of the news feed") {
+            viewModel.recentModel.value?.entities?.pagination?.page == 2 &&
+                viewModel.feedState.value is LoadedState
+        }
         assertEquals(2, viewModel.recentModel.value!!.entities!!.pagination!!.page)
+        // A page number that only changed locally would send nothing.
+        assertTrue(requestCount.get() > requestsBefore)
+        // The next page keeps the post type that was loaded.
+        assertOnlyNews(viewModel)
     }
 }
